When completing a PayPal browser switch, the flow can report the wrong outcome after a fetch fails. If the user cancels in the browser but the secure element fetch fails first, the caller gets `Error` instead of `UserCancelled`. If a fetch gives up by itself with a `CancellationException`, such as an expired timeout, the flow throws and reports no result, although nobody cancelled it. A user cancellation should be reported whichever fetch fails first, even if the outcome then arrives later. A fetch that cancels itself should count as `Error`. Real cancellation of the collector must still propagate.

`runPaypalFlow` starts two `async` calls inside `coroutineScope`, one for the secure element and one for the nonce, and turns any `Exception` they throw, except a `CancellationException`, into a `BrowserResult`. In `coroutineScope`, the first child that fails with an ordinary exception cancels its sibling, and that first failure is what the scope rethrows. The outcome therefore depends on which fetch fails first, not on which failure says the most about what the user did.

The two failures are not equally informative. The nonce call receives the `BrowserSwitchResult`, so it is the one that probably reports that the user backed out, by throwing `UserCanceledException`. The secure element call takes only the client and the context, so its failure says nothing about the user's choice. Suppose `getSecureElement` throws an `IOException` after 100 ms and `getPaypalNonce` would throw `UserCanceledException` after 200 ms. At present the `IOException` cancels the nonce call, the generic catch handles it, and the caller gets `Error`. If the two delays are swapped, the same user action gives `UserCancelled`.

The second fault is in the `CancellationException` branch, which rethrows unconditionally. That is right when the collector has been cancelled, but a fetch can also throw this type while the collector is active. `TimeoutCancellationException` from an expired `withTimeout` is a subclass, so a `getPaypalNonce` that times out this way makes the flow throw after `Completing`, with no final outcome. Callers take `last()` of this flow and branch on the value, so they get an exception in place of a result. A coroutine that ends with a `CancellationException` is normally treated as cancelled and not as failed, which makes the problem easy to miss.

For the first fault I want the nonce failure to take precedence, and `supervisorScope` with a changed await order gives exactly that. Under a supervisor, a failing `async` neither cancels its sibling nor fails the scope; the exception stays in the `Deferred` until someone awaits it. Awaiting the nonce first means its failure is always seen before a secure element failure. With the 100 ms and 200 ms example, the `IOException` waits in `secureElementDeferred`, the nonce await throws `UserCanceledException`, and the caller gets `UserCancelled`. Changing the await order alone would not help, because `coroutineScope` would still cancel the nonce call when the secure element call fails.

I considered running the nonce call first and fetching the secure element only when it succeeds. That also fixes the precedence, but it gives up the concurrency and makes every successful payment slower. Wrapping the secure element outcome in a `Result` would work as well, but it needs care not to swallow cancellation, and the supervisor already keeps the failure in the `Deferred`. When the nonce fails, the exception leaves the `supervisorScope` block, which cancels a secure element call that is still running, so that failure is still reported without waiting for the other fetch.

For the second fault, the catch branch has to tell the two causes apart. Calling `ensureActive()` on the `coroutineContext` of `runPaypalFlow` does this: it throws if the surrounding job has been cancelled and returns normally otherwise. The check sits outside the `supervisorScope`, so it looks at the collector's job and not at the scope that the failing fetch has just ended. In the timeout example the collector is still active, so the branch goes on to return `Error`, and `Completing` is followed by a proper outcome. If the collector is cancelled while a fetch is suspended, `ensureActive()` throws and cancellation propagates as it should.

The first fix has a cost. When the secure element fails early, `Error` no longer arrives at once, because the nonce call is left to finish first. A nonce may then be obtained and discarded. I accept that, since the nonce outcome is the only way here to learn whether the user cancelled, and a successful payment has to wait for that call anyway. If both calls fail, the nonce failure alone decides the result. A `UserCanceledException` from the secure element still maps to `UserCancelled`, but only when the nonce call succeeds.

Several comments have to follow the behaviour. The one beside `Completing` says that the second emission waits for both values, which does not describe the failure paths. The comments on the scope and on the exception mapping describe the old precedence and the unconditional rethrow, and the file header should state the two new rules.

Tests can replace `getSecureElement` and `getPaypalNonce` through the constructor. One should make the secure element fail before the nonce call throws `UserCanceledException` and expect `UserCancelled`. Another should let the secure element fail while the nonce succeeds and expect `Error`. A third should have each fetch in turn throw a `TimeoutCancellationException` and expect `Completing` followed by `Error`. The last should cancel the collecting job during a suspended fetch and check that no final outcome is emitted.

@@ -3,8 +3,9 @@
  * launchBrowser builds a client from the token and reads the delivered result. The returned flow
  * then emits either Completing followed by the outcome of runPaypalFlow, or NoBrowserResult.
  * runPaypalFlow fetches the secure element and the PayPal nonce concurrently and maps any failure
- * to a result type. The constructor lambdas default to the client and PaypalHelper calls and can
- * be replaced.
+ * to a result type. A nonce failure takes precedence over a secure element failure, and a
+ * CancellationException leaves the flow only when the collector itself is cancelled. The
+ * constructor lambdas default to the client and PaypalHelper calls and can be replaced.
  */
 package app.payment2
 
@@ -14,10 +15,12 @@
 import com.braintreepayments.api.BrowserSwitchResult
 import com.braintreepayments.api.UserCanceledException
 import java.util.concurrent.CancellationException
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.async
-import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.supervisorScope
 import logging.LogLevel
 import logging.Logger
 
@@ -44,8 +47,9 @@
             // A null result, or one with any request code other than 13591, takes the else branch
             // and yields NoBrowserResult.
             if (result != null && result.requestCode == 13591) {
-                // Completing is emitted before the fetches start, so the second emission arrives
-                // only after both values are ready.
+                // Completing is emitted before the fetches start. The second emission arrives once
+                // the nonce call has failed, or once it has succeeded and the secure element call
+                // has finished too.
                 emit(BrowserLauncher.BrowserResult.Completing)
                 emit(runPaypalFlow(client, context, result))
             } else {
@@ -62,24 +66,31 @@
     ): BrowserLauncher.BrowserResult {
         @Suppress("TooGenericExceptionCaught")
         return try {
-            // coroutineScope cancels the other async when one fails and rethrows that failure at
-            // await, so one try covers both calls.
-            coroutineScope {
+            // supervisorScope keeps a failure inside its Deferred until await, so a failing secure
+            // element call does not cancel the nonce call, which may still report that the user
+            // cancelled. An exception thrown by await leaves the scope and cancels whatever is
+            // still running, so one try covers both calls.
+            supervisorScope {
                 val secureElementDeferred = async { getSecureElement(browserSwitchClient, activity) }
                 val deferredNonce = async {
                     getPaypalNonce(browserSwitchClient, browserSwitchResult)
                 }
+                // The nonce is awaited first so that its failure decides the outcome even when the
+                // secure element call failed earlier.
+                val nonce = deferredNonce.await()
                 val secureElement = secureElementDeferred.await()
-                val nonce = deferredNonce.await()
                 BrowserLauncher.BrowserResult.Success(secureElement, nonce)
             }
         } catch (error: CancellationException) {
-            // Rethrown so coroutine cancellation keeps propagating instead of being reported as
-            // Error.
-            throw error
+            // ensureActive throws when the collector has been cancelled, so real cancellation
+            // keeps propagating. Otherwise a fetch ended itself, for example through an expired
+            // timeout, and that is an ordinary failure.
+            coroutineContext.ensureActive()
+            BrowserLauncher.BrowserResult.Error
         } catch (error: UserCanceledException) {
-            // A UserCanceledException from either call maps to UserCancelled; any other Exception
-            // maps to Error, and its cause is dropped.
+            // A UserCanceledException from the nonce call, or from the secure element call when
+            // the nonce call succeeded, maps to UserCancelled; any other Exception maps to Error,
+            // and its cause is dropped.
             BrowserLauncher.BrowserResult.UserCancelled
         } catch (error: Exception) {
             BrowserLauncher.BrowserResult.Error
